The shared HTTP client and the Jersey web targets are built with no timeouts at all. A remote service that accepts a connection and then never answers can block the calling thread indefinitely. Because the pooled client allows only two connections per host, two such calls can also stall every other request to that host.

Operators should be able to set, in the existing configuration, how long to wait to connect, to read a response and to get a pooled connection. When nothing is configured, behaviour must stay exactly as it is today.

Every request method in the bearer, API key, no-security and basic sections goes through getHttpClient, which lazily builds one client with HttpClients.custom().setSSLSocketFactory(initTls()).build(). Nothing on that builder sets a request configuration. Connect, socket and connection-request timeouts therefore stay at the library's unset value, so a slow or silent peer decides how long a call takes. The Jersey paths are the same. buildSecureWebTarget and buildUnsecureWebTarget create a client and return a target without any timeout property, so those calls can also wait as long as the peer keeps the socket open.

The doc comment on getHttpClient already says the client allows two concurrent connections per host by default, and that makes this worse. If a call to a GraphQL endpoint hangs, it keeps one pooled connection. A second hang keeps the other. Any further request to that host then waits in the pool, again with no limit. So I want three knobs, not two: connect, read, and the wait for a free pooled connection.

The settings go through ConfigUtils.getProperty with a default, the same way "rest.ssl" is already read in getWebTargetClientInstance. I use the names "rest.timeout.connect", "rest.timeout.read" and "rest.timeout.connectionRequest", all in milliseconds. These are new keys, so no existing configuration means anything different afterwards. A missing key reads as the default "-1". I picked -1 because RequestConfig.custom() already starts with -1 for all three of its timeouts, so passing it through is the same as not setting anything. An unconfigured installation builds a request configuration equal to the one it effectively uses today.

One small helper, getTimeoutProperty, does the parsing. It trims the value and parses it as an int. A negative number collapses to NO_TIMEOUT, which is -1. A value that is not a whole number is logged through Logger.log and also becomes NO_TIMEOUT. I chose to log and ignore a bad value rather than throw. A typo in a config file should not turn every outgoing call into a failure, and the file already prefers logging over throwing in getJsonFromObject and getObjectFromJson. Zero passes through unchanged. For both HttpClient and Jersey, zero means an infinite wait, which is a legitimate thing for someone to ask for explicitly.

For the Apache client, a buildRequestConfig method feeds the three values into RequestConfig.custom() and hands the result to setDefaultRequestConfig on the existing builder. Because the client is built once inside the synchronized getHttpClient, the settings are read once, on first use. Changing them later takes effect only after the client is rebuilt, which in practice means a restart. I state that in the getHttpClient doc comment so nobody expects a live reload. I considered setting a RequestConfig on each HttpRequestBase in addRequestHeaders instead, which would pick up changes per call. But addRequestHeaders is not used by postJsonToUrlWithNoSecurity or postFormDataToUrlWithNoSecurity, and addBasicRequestHeaders and addApiKeyHeaders would all need the same call. The client-wide default covers every method in one place and cannot be forgotten by a future method.

For Jersey, an applyTimeouts(Client) helper sets ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT, but only for values that are not NO_TIMEOUT. I skip the property entirely rather than writing -1 because Jersey's own default for both is 0, not -1. Leaving the property out keeps the unconfigured path byte-for-byte what it is now. Jersey has no counterpart to the pooled-connection wait here, so the connection-request setting applies only to the Apache client. The comment on the constants and on buildRequestConfig says so. Both web target builders already create a new Client on every call, so there the settings are read again each time. I add that to the buildSecureWebTarget doc comment as well.

In buildUnsecureWebTarget the applyTimeouts call sits inside the existing try, after build() and before target(). If anything in it failed, the existing catch would fall back to buildSecureWebTarget, which applies the timeouts itself. In practice applyTimeouts does not throw, because getTimeoutProperty swallows the only parse error. ClientProperties comes from the same Jersey client package as the JerseyClientBuilder the file already imports. RequestConfig comes from the same HttpClient library as HttpPost and HttpClients. So the change needs two imports and no new dependency.

Callers will notice a difference only once someone configures a value, and then it shows up as exceptions. With a read timeout set, HttpClient's execute, or the later read in getEntityContentString, throws a SocketTimeoutException. A connect timeout gives a ConnectTimeoutException, and a pool wait gives a ConnectionPoolTimeoutException. All of these propagate out of the public methods, which already declare throws Exception. The integration that calls postJsonToUrlWithBearerSecurity with throwException set to false should be aware that this flag only governs non-success status codes. A timeout throws regardless, because there is no response body to return. That is the right outcome: returning an empty string would look like a valid but empty response. The API-key callers already propagate or handle exceptions from postJsonToUrlWithApiKey, so they need nothing new.

A concrete case: "rest.timeout.read" is set to 30000 and a server accepts the TCP connection for postJsonToUrlWithApiKey but never writes a byte. Today the thread waits on the socket for as long as the operating system and the server keep it open, probably without any bound. With the new lines, execute throws a SocketTimeoutException after 30000 milliseconds. No status code is checked, no response file is written, and the pooled connection is released back for other callers.

A second case: "rest.timeout.connect" is set to "5s". Integer.parseInt fails. The helper logs that it is ignoring rest.timeout.connect because "5s" is not a number, and it returns -1. RequestConfig then gets -1 for the connect timeout, and applyTimeouts skips CONNECT_TIMEOUT. Connect behaviour is exactly what it is today, and the log explains why the setting had no effect. A value of "  2000 " works, because the value is trimmed before parsing.

Some edges need care. Integer.parseInt rejects values beyond int range, so "99999999999" is logged and ignored rather than wrapping around. A negative such as "-500" is treated as unset, not passed along as a negative timeout, which RequestConfig would also read as "system default" and Jersey might reject. The helper reads ConfigUtils with a non-null default, so I am relying on ConfigUtils returning that default when the key is absent. The existing "rest.ssl" check already depends on the same behaviour, since it calls equals on the result.

A test should pin a few things down. With no timeout keys configured, buildRequestConfig returns -1 for all three timeouts, and a Jersey client gets neither property. With "rest.timeout.read" set, the Jersey client's configuration carries that value under ClientProperties.READ_TIMEOUT. A non-numeric or negative setting gives -1 without an exception. An integration-style test against a local server socket that accepts and never replies would show postJsonToUrlWithNoSecurity throwing within roughly the configured read timeout rather than hanging. That test needs the shared client to be built fresh, so it belongs in its own JVM or fork.

@@ -35,6 +35,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -46,6 +47,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
@@ -55,6 +57,20 @@
 	 * Built lazily in getHttpClient and shared by every request method.
 	 */
 	private static HttpClient httpClient;
+
+	/**
+	 * Setting names for the timeouts, in milliseconds. A missing, negative or unreadable value
+	 * leaves the library default in place. The connection request timeout limits the wait for a
+	 * free pooled connection and applies only to the shared HttpClient.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "rest.timeout.connect";
+	private static final String READ_TIMEOUT_PROPERTY = "rest.timeout.read";
+	private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "rest.timeout.connectionRequest";
+
+	/**
+	 * Marks a timeout that is not set. It is also RequestConfig's own default.
+	 */
+	private static final int NO_TIMEOUT = -1;
 
 	/**
 	 * Only the exact string "false" changes the path; a missing setting defaults to "true".
@@ -68,10 +84,11 @@
 
 	/**
 	 * Builds a new Client on every call, with MultiPartFeature registered so multipart bodies can
-	 * be sent.
+	 * be sent. The timeout settings are read again on every call.
 	 */
 	private static WebTarget buildSecureWebTarget(URL url) {
 		Client client = JerseyClientBuilder.newClient().register(MultiPartFeature.class);
+		applyTimeouts(client);
 		return client.target(url.toString());
 	}
 
@@ -82,9 +99,40 @@
 			context.init(null, trustManagerArray, null);
 			Client client = ClientBuilder.newBuilder().hostnameVerifier(new NullHostnameVerifier()).sslContext(context)
 					.build();
+			applyTimeouts(client);
 			return client.target(url.toString());
 		} catch (Exception ex) {
 			return buildSecureWebTarget(url);
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts on a Jersey client. Settings that are not given are left
+	 * out, so the client keeps its own default.
+	 */
+	private static void applyTimeouts(Client client) {
+		int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout != NO_TIMEOUT) {
+			client.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout != NO_TIMEOUT) {
+			client.property(ClientProperties.READ_TIMEOUT, readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. Returns NO_TIMEOUT when the setting is missing, negative
+	 * or not a whole number; the last case is logged.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = ConfigUtils.getProperty(name, String.valueOf(NO_TIMEOUT)).trim();
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout < 0 ? NO_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			Logger.log("RestUtils: ignoring " + name + ", not a number: " + value);
+			return NO_TIMEOUT;
 		}
 	}
 
@@ -296,14 +344,28 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one client. By default it allows two
-	 * concurrent connections per host.
+	 * concurrent connections per host. The timeout settings are read once, when the client is
+	 * built, so later changes take effect only after a restart.
 	 */
 	private static synchronized HttpClient getHttpClient()
 		throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 		if (Objects.isNull(httpClient)) {
-			httpClient = HttpClients.custom().setSSLSocketFactory(initTls()).build();
+			httpClient = HttpClients.custom().setSSLSocketFactory(initTls())
+					.setDefaultRequestConfig(buildRequestConfig()).build();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Connect and read timeouts match the Jersey clients; the connection request timeout limits
+	 * the wait for a free connection from the pool. Unset values stay at RequestConfig's default.
+	 */
+	private static RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY))
+				.setSocketTimeout(getTimeoutProperty(READ_TIMEOUT_PROPERTY))
+				.setConnectionRequestTimeout(getTimeoutProperty(CONNECTION_REQUEST_TIMEOUT_PROPERTY))
+				.build();
 	}
 
 
